The screen size the app works out at startup is unreliable, and the app keeps two different figures for it. The size is worked out from the generalised density bucket rather than the panel's real dots per inch, and it measures only the area left after the system bars. The diagonal that decides whether layouts get the 1.5x or 2x tablet scale can therefore be off by a fair margin. `screenInches` and `inches` are also measured from two different metrics objects. The app should report one accurate physical diagonal and derive the scale, `inches` and `screenInches` from it.

Today `getScreenSizeInInches` does the same job twice. It fills a `DisplayMetrics` from the default display and builds a diagonal from `widthPixels` and `heightPixels` divided by `densityDpi`, and that result is returned and stored in `screenInches`. It then takes a second `DisplayMetrics` from the context's resources and computes the same formula again into `inches`. Only that second figure drives the scale bump. On top of that, `WIDTH` and `HEIGHT` come from a third source, the deprecated `Display.getWidth()` and `getHeight()`. The method's own comment admits that `inches` does not come from the same values as the return value.

The real weakness is the divisor. `densityDpi` is the density bucket Android assigns, such as 320, 480 or 560, not the panel's measured density. Dividing pixels by it gives the size the screen would have if it had exactly the bucket density. On many devices that is several tenths of an inch away from the truth. A second error makes it worse: both metrics objects report the area available to the app, so the navigation bar's pixels are left out of the height. The result leans small, and the thresholds at 6 and 9 inches that decide the 1.5x and 2x scale are compared against a number that is not really the screen size.

Take the example already in the comment: 1080x1920 at `densityDpi` 480. The current lines give 2.25 and 4.0 inches, so about 4.59. Suppose the panel reports `xdpi` 441 and `ydpi` 443, which is typical for a phone in that bucket. Dividing by the per-axis values gives about 2.45 and 4.33, so about 4.98. That is four tenths of an inch of error from the bucket alone, before the missing bar height is counted. On a tablet near one of the thresholds, an error that size flips which scale the layouts get.

The plan is one measurement, used everywhere. I take the display once. I fill an app-area `DisplayMetrics` with `getMetrics` and use it for `WIDTH` and `HEIGHT`. I fill a panel `DisplayMetrics` with `getRealMetrics` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, and with `getMetrics` otherwise, since older platforms lack the call. The diagonal comes from the panel's pixels divided by the per-axis dpi. It is assigned to `inches` and also returned, so `screenInches` in `onCreate` and `inches` become the same value. This needs an import of `android.os.Build`.

`WIDTH` and `HEIGHT` deliberately stay the app area and do not switch to the full panel. `MainActivity` compares a container's height against `HEIGHT/5.0f`, which only makes sense against the space the app can draw in. The app-area `widthPixels` and `heightPixels` describe the same area that `getWidth()` and `getHeight()` report, so those two statics keep their meaning and drop the deprecated calls. The `Display` import stays because the method still uses the display object.

Physical dpi has its own hazard: some devices report `xdpi` or `ydpi` values that are plainly wrong, zero or wildly off. Trusting them blindly would swap one error for a worse one. I add a small private helper that takes one axis dpi and `densityDpi`. It falls back to `densityDpi` when the axis value is not positive or when it lies outside 0.75 to 1.25 times the bucket. Real panels sit within about a quarter of their bucket, so that band admits genuine values and rejects garbage. In the example, 441/480 is about 0.92, so 441 is used. A bogus `xdpi` of 160 on a 480 bucket gives 0.33, so 480 is used and the result matches today's formula for that axis.

I thought about keeping the resources' metrics as the only source and just swapping the divisor, because the method already reads them. But resources metrics never include the system bars, and having two sources is exactly what let the two diagonals drift apart. The display gives both the app-area and the panel view from one object. Scale is the exception. It keeps reading `density` from `context.getResources().getDisplayMetrics()` as it does now, because that is the density the app's resources are inflated with, and layouts multiply by `scale` to match.

The scale bump moves into a second private helper that takes the density and the diagonal. It returns the density doubled above 9 inches, times 1.5 above 6 inches, and unchanged otherwise. The comparisons stay strict, as in the current `if`/`else if`, so exactly 6.0 or 9.0 still gets no bump or only the 1.5x bump, as today. The comment about density 2.0 on a 10 inch screen giving 4.0 moves with the logic and is still true.

The public signature and the static names stay as they are. `getScreenSizeInInches(Context)` is public and static, and `MainActivity`, `PlayActivity` and `WordsAnswerController` read `scale`, `inches` and `HEIGHT` directly. What callers will notice is different numbers. `inches` and `screenInches` now agree and are closer to the physical size. On devices whose diagonal crosses 6 or 9 under the new measurement, `scale` changes class. That is the point of the task, and MainActivity's width factor for the 6 to 9 inch band follows from `inches` automatically. The javadoc has to be rewritten, because its example of 4.59 from `densityDpi` alone no longer describes what the method does. I also add a short note on the fields saying that `inches` and `screenInches` now hold the same diagonal.

Edge cases worth noting. If both the axis dpi and `densityDpi` were zero, the division gives Infinity, as the current code already would. No real display reports that, so I don't special-case it. Orientation does not matter, because the diagonal is symmetric in width and height and the helper is applied per axis with the matching `xdpi` or `ydpi`. On platforms before `JELLY_BEAN_MR1` the bars stay excluded, which is no worse than today.

A test should pin down the helper's fallback band. With `densityDpi` 480, values of 441 and 480 should be kept, while 0, 300 and 700 should give 480. The scale helper should return 2.0 for density 2.0 at 5 inches, 3.0 at 7 inches and 4.0 at 10 inches, and leave density 2.0 at exactly 9 inches with only the 1.5x bump. An application-level test should assert that `screenInches` equals `inches` after `onCreate`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,6 +25,8 @@
 
     public static MediaPlayer mediaPlayer;
     public static boolean isPause = true;
+    // Physical diagonal of the screen. getScreenSizeInInches returns the same value, so
+    // screenInches and inches always agree.
     public static double inches;
     public static float scale;
     public static float WIDTH;
@@ -41,6 +44,7 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.setVolume(100, 100);
 
+        // Also sets inches, scale, WIDTH and HEIGHT from the same measurement.
         screenInches = getScreenSizeInInches(getApplicationContext());
 
         // Both flags are enabled only when the string resource equals "YES", ignoring case. Any
@@ -77,36 +81,56 @@
         ImageLoader.getInstance().init(config);
     }
     /**
-     * This returns the diagonal in inches from the default display's metrics. As side effects it
-     * also sets inches, scale, WIDTH and HEIGHT. Example: 1080x1920 at 480 dpi gives 2.25 and 4,
-     * so sqrt(5.06 + 16) is about 4.59.
+     * This returns the physical diagonal of the screen in inches. As side effects it also sets
+     * inches (to the same value), scale, WIDTH and HEIGHT. The diagonal uses the full panel,
+     * including system bars where the platform reports them, and the physical dpi of each axis.
+     * Example: 1080x1920 with xdpi 441 and ydpi 443 gives about 2.45 and 4.33, so about 4.98,
+     * where densityDpi 480 alone would give about 4.59.
      */
     public static double getScreenSizeInInches(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width=dm.widthPixels;
-        int height=dm.heightPixels;
-        int dens=dm.densityDpi;
-        double wi=(double)width/(double)dens;
-        double hi=(double)height/(double)dens;
-        double x = Math.pow(wi,2);
-        double y = Math.pow(hi,2);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // inches comes from the resources' display metrics, not from the dm values used for the
-        // return value.
-        inches = Math.sqrt(displayMetrics.widthPixels * displayMetrics.widthPixels + displayMetrics.heightPixels * displayMetrics.heightPixels)
-                / displayMetrics.densityDpi;
-        scale = displayMetrics.density;
-        // Large screens get a bigger scale: doubled above 9 inches, 1.5x above 6. A density of 2.0
-        // on a 10 inch screen gives 4.0.
-        if (inches > 9)
-            scale = scale * 2;
-        else if (inches > 6)
-            scale = (float) (scale * 1.5);
         Display display = wm.getDefaultDisplay();
-        WIDTH = display.getWidth();
-        HEIGHT = display.getHeight();
-        return Math.sqrt(x+y);
+
+        // WIDTH and HEIGHT describe the area available to the app, without the system bars.
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getMetrics(appMetrics);
+        WIDTH = appMetrics.widthPixels;
+        HEIGHT = appMetrics.heightPixels;
+
+        DisplayMetrics panelMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(panelMetrics);
+        } else {
+            display.getMetrics(panelMetrics);
+        }
+
+        double widthInches = panelMetrics.widthPixels / physicalDpi(panelMetrics.xdpi, panelMetrics.densityDpi);
+        double heightInches = panelMetrics.heightPixels / physicalDpi(panelMetrics.ydpi, panelMetrics.densityDpi);
+        inches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
+        scale = scaleForScreen(context.getResources().getDisplayMetrics().density, inches);
+        return inches;
+    }
+
+    // Some devices report xdpi or ydpi values far from the real panel density. A value that is not
+    // positive, or more than 25% away from densityDpi, is treated as unreliable and densityDpi is
+    // used instead.
+    private static double physicalDpi(float axisDpi, int densityDpi) {
+        if (axisDpi <= 0)
+            return densityDpi;
+        double ratio = axisDpi / densityDpi;
+        if (ratio < 0.75 || ratio > 1.25)
+            return densityDpi;
+        return axisDpi;
+    }
+
+    // Large screens get a bigger scale: doubled above 9 inches, 1.5x above 6. A density of 2.0
+    // on a 10 inch screen gives 4.0.
+    private static float scaleForScreen(float density, double diagonalInches) {
+        if (diagonalInches > 9)
+            return density * 2;
+        else if (diagonalInches > 6)
+            return (float) (density * 1.5);
+        return density;
     }
 }
